Two conditions that differ only in their relative compare equal today. For example, the same condition recorded once for a mother and once for a father, with no uuid on either, counts as one entry. Any list lookup, removal or set that relies on equality can then pick or drop the wrong one. Conditions recorded for different relatives should be unequal, and so should one with a relative and one without. A missing relative and a blank one should still count as the same. Differences only in prompt, status or other should still not matter, and the parcelled data must stay as it is.

The equals method of Condition compares user_uuid, alias, notes and date_added, along with name and uuid, and then returns. It never looks at relative, and the comment at its top says so: conditions that differ only in relative, prompt, status or other compare equal. For prompt that is defensible, because a flag does not say which condition is meant. For relative it is wrong, because the relative says whose condition the entry describes.

Take two entries that both have the name "Asthma", a null uuid, and the same user_uuid, alias, notes and date_added, where one has relative "mother" and the other "father". Every comparison passes under the present lines, so equals returns true. The hash codes match as well, since hashCode mixes in only name, uuid, user_uuid, notes and date_added. A HashSet therefore keeps just one of the two, and removing the "father" entry from a list by equality takes out whichever comes first. Once relative is compared, equals returns false for this pair and both entries survive.

A distinct uuid on each entry hides the problem, so it matters most for entries that have no uuid yet. The review screen passes a Condition to a remove dialog, and whatever follows the confirmation probably finds the entry by equality at some point. I still have to check that path, but the equality itself is wrong whatever the path does. Correcting it here also serves every collection that holds conditions, which a special comparison in one screen would not.

The simplest correction is to compare the raw relative strings, but that goes slightly too far. The field is a nullable String, so an entry without a relative can carry either null or an empty string, depending on where it came from. Those two are equal today, and separating them would create a new false difference between entries that say the same thing. I therefore compare a derived value that is null when relative is null or blank, and the string itself otherwise. A null relative and "" stay equal, while null and "mother" become different. I do not trim or fold case beyond that, so "mother" and "Mother" count as different, because guessing which spellings mean the same person is not the job of equals.

That derived value belongs in one small private function that both equals and hashCode call. If each method treated blanks in its own way, they could drift apart and break the hash contract. The function only reads the field. The relative property keeps the text it was given, so parcelling and JSON handling are not affected.

Strictly, hashCode could stay as it is, because leaving a compared field out of the hash is legal, and alias is already left out that way. I include relative anyway, since family entries that share everything else would otherwise always collide. It has to go in through the same derived value: hashing the raw field would give null and "  " different hashes even though equals treats them as the same. The numeric hash of almost every condition changes, including those with no relative, because one more multiplication by 31 is applied; a condition whose hash is 0 and that has no relative keeps 0. That is harmless unless something stores hash codes, which would be unsound already.

Another visible effect is that two copies of one entry with the same uuid but a different relative are no longer equal. Code that compares an old and a new copy to detect changes will now notice an altered relative, which seems right. Code that uses equality purely as an identity check should probably be comparing uuid instead, and it is worth a look for that reason.

Tests should pin down that "mother" and "father" are unequal in both directions, and that "mother" and null are unequal. They should also show that null, "" and "  " are mutually equal with matching hash codes, and that a difference only in prompt still leaves two conditions equal. A final case can put the "mother" and "father" entries in a HashSet and expect a size of 2. The comments in equals and hashCode need to follow the new rule, because the present one names relative among the ignored fields.

@@ -3,6 +3,10 @@
  * flag, along with the fields inherited from ProfileFeature. The four strings and prompt are
  * written to the parcel first and the inherited fields last, through writeFeature and readFeature,
  * in the order the Parcel constructor reads them.
+ *
+ * The relative is part of what tells two conditions apart: the same condition recorded for two
+ * different relatives is two entries, and one recorded without a relative is separate from both.
+ * A blank relative counts as no relative in that comparison, but the property keeps its text.
  */
 package com.solrador.android.patient.model.patientprofile
 
@@ -69,10 +73,20 @@
         }
     }
 
+    /*
+     * The relative as equals and hashCode see it: null when it is missing or blank, otherwise the
+     * text unchanged. Both methods have to use this value rather than the property, so that equal
+     * conditions keep sharing a hash.
+     */
+    private fun relativeForComparison(): String? {
+        val value = relative
+        return if (value.isNullOrBlank()) null else value
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
-        // Equality ignores relative, prompt, status and other, so conditions that differ only in
-        // those compare equal.
+        // Equality ignores prompt, status and other, so conditions that differ only in those
+        // compare equal. The relative does count, because it says whose condition this is.
         if (o !is Condition) return false
 
         val condition = o as Condition?
@@ -82,18 +96,21 @@
         if (user_uuid != condition.user_uuid) return false
         if (alias != condition.alias) return false
         if (notes != condition.notes) return false
-        return date_added == condition.date_added
+        if (date_added != condition.date_added) return false
+        return relativeForComparison() == condition.relativeForComparison()
 
     }
 
     override fun hashCode(): Int {
         // Leaves out alias, which equals does compare; equal conditions still share a hash because
-        // every hashed field is also compared.
+        // every hashed value is also compared. Hashing the raw relative would break that, since
+        // null and "  " compare equal but have different hashes.
         var result = name?.hashCode() ?: 0
         result = 31 * result + (uuid?.hashCode() ?: 0)
         result = 31 * result + (user_uuid?.hashCode() ?: 0)
         result = 31 * result + (notes?.hashCode() ?: 0)
         result = 31 * result + (date_added?.hashCode() ?: 0)
+        result = 31 * result + (relativeForComparison()?.hashCode() ?: 0)
         return result
     }
 }
